When a player is morphed into a late-phase storm avatar and uses a third-person view, the camera is pushed tens of blocks back and up after the setup method has finished. That push ignores terrain, so the camera easily ends up inside hills, walls or ceilings and the player sees the inside of blocks. The zoom hook that should carry the larger distance returns its input unchanged. The storm avatar's third-person camera should stop at the first block in the way, both when it pulls back and when it rises. In open air it should sit exactly where it does today.

Today the third-person storm camera works in two unrelated steps. The `getMaxZoom` argument hook, `mdws$increaseStormAvatarThirdPersonZoom`, returns `distance` unchanged, so it has no effect. The real offset comes from `mdws$offsetStormAvatarThirdPersonCamera`, which the TAIL hook runs on every setup. When the camera-type option does not report first person and the render phase is 4 or more, it calls `m_90568_(-extraBackDistance, upOffset, 0)`. `extraBackDistance` is the phase's target distance minus 4. The comment there says only the part beyond 4 is applied, so the vanilla zoom probably already pulled the camera back 4 blocks through its own collision check. The extra 42, 68 or 74 blocks and the 9, 26 or 28 blocks of rise are then applied with no collision check at all.

That is the cause. A phase 6 avatar standing ten blocks in front of a cliff gets a camera 72 blocks back and 26 up, on the far side of the rock. The only thing that limited the distance was the vanilla check against the first 4 blocks. The empty zoom hook shows where this distance was meant to go. I want the storm distance to pass through the same collision check vanilla already does for its own zoom.

The zoom hook now reads the phase for `this.f_90551_`, the way the eye hook already reads the camera entity. Below phase 4 it returns `distance` unchanged. At phase 4 or above it returns `Math.max(distance, mdws$getStormAvatarCameraBackDistance(phase))`. Taking the maximum means the hook can only lengthen the zoom and never shorten a vanilla distance. The full target now goes into the clipped zoom, and the "minus 4" step disappears along with the old method.

The rise is harder, because the vanilla zoom only casts rays backwards. If the camera is lifted after the zoom, the lift is unchecked. If it is lifted before the zoom, the back rays at least start from the lifted point. So I add an `@Inject` at the same `getMaxZoom` invocation in `setup`. By default an INVOKE injection runs just before the call, so the rise happens first and the zoom is measured from there. This injection also has the setup arguments, including the `BlockGetter` level and the entity. It looks up the phase, returns early below 4, and otherwise moves the camera with `m_90568_(0, rise, 0)`. The rise is the phase's up offset, cut short by a new helper that casts rays upward.

The helper follows the shape of a camera zoom check. It casts eight rays from the corners of a 0.1-block box around the current camera position. Each ray runs along the camera's up vector for the full rise. It uses `ClipContext.Block.VISUAL` and `ClipContext.Fluid.NONE` with the entity as context. For every hit that is not `HitResult.Type.MISS`, the helper measures the distance from the hit point back to the start and keeps the smallest value. Using corners instead of one centre ray stops the near plane from clipping into a block edge that a single ray would slip past. Two new imports, `ClipContext` and `HitResult`, are needed for this.

The direction needs care. `mdws$applyCameraRoll` rebuilds `f_90555_` as the (0, 1, 0) axis rotated by `f_90559_`, which is the same quaternion that camera-relative moves are probably rotated by. So reading `f_90555_` at the moment of the rise gives the axis `m_90568_` will move along, whether or not a roll is already in place. I considered casting straight up in world space instead. That would disagree with the old behaviour, which offset the camera in its own frame, and with the move call that actually performs the rise.

I also considered keeping the whole offset at TAIL and clipping both legs there by hand. That would mean writing a second copy of the backward collision check that vanilla already does. Routing the distance through the existing zoom reuses that check and its tuning. It also means any other mod that adjusts the zoom argument still sees a sensible number.

The TAIL hook keeps the first-person branch. It still checks `Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()` and, when that is true, anchors the camera at the storm's main head through `mdws$offsetStormAvatarFirstPersonCamera`. When it is false, it no longer does anything storm-related, because the detached path has already placed the camera. The old third-person method goes away entirely, and with it the comment about phase 6 giving 68. The comment above the TAIL call is reworded so it no longer claims a storm offset runs there for every entity. The roll check that follows is unchanged.

Here are two worked examples. For a phase 6 avatar in open air, the old code moves 4 back through vanilla, then 68 back and 26 up. The new code rises 26, because nothing is hit, and then zooms 72 back, again with nothing hit. Both offsets are in the camera frame, so the final position is the same: 72 back and 26 up. For the same avatar with a wall ten blocks behind the eye, the old camera still lands 72 back, past the wall. The new camera rises 26 and then stops about ten blocks back, minus whatever the corner rays shave off.

There are some edge cases. A ceiling five blocks above a phase 7 avatar limits the rise to roughly five instead of 28, and the zoom then runs from that lower point. If the camera already starts inside a block, the corner rays hit almost immediately, and the rise collapses to about 0.1 instead of jumping through the terrain. Non-players and a null camera entity get phase -1 from `mdws$getStormAvatarRenderPhase`, which both hooks treat as below the threshold, so they leave vanilla alone. The comment on that method now names these callers instead of a single one. In phase 4 or 5 the target is 46, so the argument becomes 46. Mirrored front view still reaches the zoom after its own rotation, so the rise and the pull follow the mirrored frame, just as the old TAIL move did.

The camera now rises before the zoom rather than after. In open air this changes nothing because the offsets add up. Near terrain it changes which blocks the back rays see, and that is the intended outcome. Reversed gravity still rolls at TAIL after all of this, and the rise follows whatever up vector is current when the zoom is reached.

The hooks apply to every storm-morphed player whose camera takes the detached path, not only the local player. That matches the old method, which also keyed only on the camera-type option, the entity and the phase.

A test should pin several things down. In open air, phases 4, 6 and 7 must give the same camera position as before: 46 back and 9 up, 72 back and 26 up, and 78 back and 28 up. A solid block directly behind must keep the camera on the near side of it. A block overhead must cap the rise below the phase's up offset. A non-player camera entity must get exactly vanilla's 4-block zoom. The first-person head anchor must still place the camera at the main head position, untouched by any of the new hooks.

@@ -18,6 +18,8 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import nonamecrackers2.witherstormmod.common.entity.WitherStormEntity;
@@ -76,7 +78,39 @@
       index = 0
    )
    private double mdws$increaseStormAvatarThirdPersonZoom(double distance) {
-      return distance;
+      // Runs only on the detached path, where setup asks how far the camera may pull back. The
+      // storm avatar's target distance goes through that same collision check instead of being
+      // applied blindly afterwards.
+      int phase = this.mdws$getStormAvatarRenderPhase(this.f_90551_);
+      if (phase < 4) {
+         return distance;
+      }
+
+      return Math.max(distance, this.mdws$getStormAvatarCameraBackDistance(phase));
+   }
+
+   /**
+    * Runs just before the zoom check on the detached path and lifts the camera along its own up
+    * axis by the phase's up offset, shortened to the first block in the way. The zoom check then
+    * starts from the lifted point, so both legs of the offset respect terrain.
+    */
+   @Inject(
+      method = {"setup"},
+      at = @At(
+         value = "INVOKE",
+         target = "Lnet/minecraft/client/Camera;getMaxZoom(D)D"
+      )
+   )
+   private void mdws$raiseStormAvatarThirdPersonCamera(
+      BlockGetter level, Entity entity, boolean detached, boolean mirror, float partialTick, CallbackInfo callbackInfo
+   ) {
+      int phase = this.mdws$getStormAvatarRenderPhase(entity);
+      if (phase < 4) {
+         return;
+      }
+
+      double rise = this.mdws$clipStormAvatarCameraRise(level, entity, this.mdws$getStormAvatarCameraUpOffset(phase));
+      this.m_90568_(0.0D, rise, 0.0D);
    }
 
    @ModifyArg(
@@ -131,9 +165,12 @@
       float partialTick,
       CallbackInfo callbackInfo
    ) {
-      // The storm-morph offset runs for every camera entity, reversed or not, before the roll
-      // check.
-      this.mdws$offsetStormAvatarThirdPersonCamera(entity);
+      // The head anchor runs for every camera entity, reversed or not, before the roll check. The
+      // third-person offset has already been applied on setup's detached path.
+      if (Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
+         this.mdws$offsetStormAvatarFirstPersonCamera(entity);
+      }
+
       if (!GravityReversalTransform.isReversed(entity)) {
          return;
       }
@@ -171,29 +208,6 @@
    }
 
    @Unique
-   private void mdws$offsetStormAvatarThirdPersonCamera(Entity entity) {
-      // When this option chain returns true, the head-anchored branch runs and no distance offset
-      // is applied.
-      if (Minecraft.m_91087_().f_91066_.m_92176_().m_90612_()) {
-         this.mdws$offsetStormAvatarFirstPersonCamera(entity);
-         return;
-      }
-
-      int phase = this.mdws$getStormAvatarRenderPhase(entity);
-      // Phases below 4, including the -1 returned for non-players, leave the camera where setup
-      // put it.
-      if (phase < 4) {
-         return;
-      }
-
-      double targetBackDistance = this.mdws$getStormAvatarCameraBackDistance(phase);
-      // Only the part of the target beyond 4 is applied, and never a negative amount. Phase 6
-      // gives 72 - 4 = 68, so m_90568_ receives (-68, 26, 0).
-      double extraBackDistance = Math.max(0.0D, targetBackDistance - 4.0D);
-      this.m_90568_(-extraBackDistance, this.mdws$getStormAvatarCameraUpOffset(phase), 0.0D);
-   }
-
-   @Unique
    private void mdws$offsetStormAvatarFirstPersonCamera(Entity entity) {
       if (!(entity instanceof Player player)) {
          return;
@@ -207,6 +221,36 @@
       // Places the camera at the storm's main head position. Non-players and players without a
       // storm morph are left untouched.
       this.m_90581_(StormAvatarMorphClientCompat.getMainHeadWorldPos(storm));
+   }
+
+   @Unique
+   private double mdws$clipStormAvatarCameraRise(BlockGetter level, Entity entity, double rise) {
+      // Casts eight rays along the camera's up vector, one from each corner of a small box around
+      // the current position, and keeps the shortest unobstructed length. The up vector is the one
+      // mdws$applyCameraRoll rebuilds from the quaternion, which is probably the axis m_90568_
+      // moves along.
+      Vec3 start = ((Camera)(Object)this).m_90583_();
+      double upX = this.f_90555_.x();
+      double upY = this.f_90555_.y();
+      double upZ = this.f_90555_.z();
+      double allowed = rise;
+
+      for (int corner = 0; corner < 8; ++corner) {
+         double offsetX = (double)((corner & 1) * 2 - 1) * 0.1D;
+         double offsetY = (double)((corner >> 1 & 1) * 2 - 1) * 0.1D;
+         double offsetZ = (double)((corner >> 2 & 1) * 2 - 1) * 0.1D;
+         Vec3 from = new Vec3(start.f_82479_ + offsetX, start.f_82480_ + offsetY, start.f_82481_ + offsetZ);
+         Vec3 to = new Vec3(from.f_82479_ + upX * rise, from.f_82480_ + upY * rise, from.f_82481_ + upZ * rise);
+         HitResult hit = level.m_45547_(new ClipContext(from, to, ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, entity));
+         if (hit.m_6662_() != HitResult.Type.MISS) {
+            double distance = hit.m_82450_().m_82554_(start);
+            if (distance < allowed) {
+               allowed = distance;
+            }
+         }
+      }
+
+      return allowed;
    }
 
    @Unique
@@ -234,8 +278,8 @@
 
    @Unique
    private int mdws$getStormAvatarRenderPhase(Entity entity) {
-      // Any entity that is not a Player yields -1, which the caller treats as below the offset
-      // threshold.
+      // Any entity that is not a Player yields -1, which the zoom and rise hooks treat as below the
+      // offset threshold. A null camera entity falls out the same way.
       if (entity instanceof Player player) {
          return StormAvatarMorphClientCompat.getCurrentWitherStormMorphPhase(player);
       }
